The subscription center spells out the album tab's analytics label twice: once for the report made when the screen opens, and again for the report made when the user swipes back to that tab. If only one copy is reworded, a single tab is counted under two names. Each tab's label should be written in one place, with exactly the same reports sent at the same moments as today.

The screen reports page views from two spots. Because the first page appears without onPageSelected firing, there is a direct call to SensorTracker.pageSubscriptionMine with "订阅中心专辑" just before the listener is registered. The listener then has its own branch on position, which sends the same "订阅中心专辑" for 0 and "订阅中心栏目" for 1. So the album label exists as two separate literals, and nothing ties the opening report to the branch for position 0. If someone renames the label in one spot, the code still compiles, and the album tab is split between two names in the statistics.

I want the mapping from tab position to label to live in one private method, reportSubscriptionTab, that both spots call. The opening report passes 0 and the listener passes the position it receives. A shared string constant for the album label would remove the repeated literal, but the opening call would still have to choose the right constant by hand, and the knowledge that position 0 is reported under the album label would still sit in the listener alone. Calling the listener's onPageSelected by hand at start would also avoid the duplicate, but it would run NBSEventTraceEngine.onPageSelectedEnter and onPageSelectedExit for a selection that never happened, so I rule that out.

Behaviour has to stay identical. On opening, the present code sends "订阅中心专辑" once; with the method, reportSubscriptionTab(0) takes the first branch and sends the same text once. On a swipe to the second tab, position is 1 and the present branch sends "订阅中心栏目"; the method receives 1 and sends the same. Swiping back gives 0 and another album report, as now. A position such as 2 matches neither branch today and sends nothing, so I keep the explicit else-if instead of a plain else, which would start reporting the column label for it.

The order inside the listener matters too: the report is sent after onPageSelectedEnter and before onPageSelectedExit, and the call to the method takes exactly that slot. The opening report stays ahead of addOnPageChangeListener. I pass a literal 0 at start instead of asking the pager for its current item, because today's report is always the album one and this work should not alter that. The method can be static, since it needs only the position, and private, since nothing outside the activity has a reason to call it. HomeFocusFragment opens the screen through instance with request codes 1002 and 1001, and that is untouched.

A test should pin down the sequence of labels: one album report on opening, then a column report after selecting page 1, then a second album report after returning to page 0. Whether SensorTracker calls can be captured in the existing test setup still has to be checked. The comments beside both calls remain true, so they can stay as they are.

@@ -91,21 +91,14 @@
 
         // The first page is shown at start without onPageSelected firing, so the album page view
         // is reported here.
-        SensorTracker.pageSubscriptionMine("订阅中心专辑");
+        reportSubscriptionTab(0);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
                 // Each selection reports the label for its own tab, so every switch is counted
                 // again.
-                if (position == 0) {
-                    // 订阅中心专辑
-                    SensorTracker.pageSubscriptionMine("订阅中心专辑");
-
-                } else if (position == 1) {
-                    // 订阅中心栏目
-                    SensorTracker.pageSubscriptionMine("订阅中心栏目");
-                }
+                reportSubscriptionTab(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
         });
@@ -124,6 +117,21 @@
         // The link is made last, once the adapter is set and the styles are applied, so the strip
         // builds its tabs from the adapter's titles.
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Reports the page view of the tab at the given position. The first display and every later
+     * page change both come through here, so each tab's label is written only once. Any position
+     * other than 0 and 1 reports nothing.
+     */
+    private static void reportSubscriptionTab(int position) {
+        if (position == 0) {
+            // 订阅中心专辑
+            SensorTracker.pageSubscriptionMine("订阅中心专辑");
+        } else if (position == 1) {
+            // 订阅中心栏目
+            SensorTracker.pageSubscriptionMine("订阅中心栏目");
+        }
     }
 
     @Override
